In selection mode the airline list knows which entries are ticked, but the screen around it cannot learn this. A tap only reports the tapped airline, with no hint of whether it went on or off, so a count or a "select all" toggle has to be guessed. The listener should be told how many airlines are selected, and whether that is all of them, after each toggling tap, select-all call, mode switch and data load. The selected airlines should also be readable in list order, empty outside selection mode. Existing listeners must compile unchanged.

The adapter keeps its ticked entries in deleteList, and the row background is the only place where that knowledge surfaces. In the tap handler, onSelect fires with the entity, and then, if selection mode is on, the entry is put into or taken out of the list. The listener hears about the tap before the toggle has happened and gets only the entity. It cannot tell from that call whether the airline ends up ticked or not.

The select-all path is quieter still. It empties deleteList, refills it from dataList when enabled, and redraws, with no call to the listener at all. AirlineLibraryActivity calls it as adapter.selectAll(selectAll.not()), so the activity keeps a flag of its own. That flag probably goes stale once someone ticks everything and then taps one row off, because nothing from the adapter says that the selection is no longer complete.

So I want two things from the adapter: a report after the selection may have changed, and a way to read the selection when the screen is about to act on it. The report carries a count and a flag for "everything is selected", which is what a title and a select-all toggle need. The entries themselves are fetched on demand, so a tap does not have to hand a list to a listener that only wants a number.

I put the report on ClickEvent as onSelectionChanged with an empty body. The activity implements ClickEvent as an anonymous object, and a method without a body would stop that object from compiling. Changing the signature of onSelect to carry the new state would break it in the same way, and would also force the call to move after the toggle. I prefer to leave onSelect exactly where it is, first and in both modes, and let the new call follow once the list is settled.

For reading, making deleteList public is the obvious shortcut, but I don't want it. A caller could alter it without any redraw or report, and its order is the order of the taps. It can also hold something that is not an airline: selectAll copies whatever dataList holds, and its comment says that it is meant for selection mode, after the placeholder has gone. Handing that list out raw would let a blank entry escape to a screen that may be about to delete things.

getSelectedAirlines therefore starts from dataList and keeps the rows whose airlineId is among the ticked ids. That gives list order, and it yields only rows that are actually in the list. Outside selection mode it returns an empty list straight away, so the placeholder cannot appear there either. Collecting the ids into a set first keeps the work proportional to the number of rows, which matters a little because the report uses the same function after every toggle.

Take three airlines with ids 1, 2 and 3 in selection mode. Today, tapping 2, then 1, then 3 produces three onSelect calls, leaves deleteList in the order 2, 1, 3, and tells the listener nothing about the total. With the new lines the same taps also report 1 and false, then 2 and false, then 3 and true, and reading the selection gives 1, 2, 3. Tapping 2 again reports 2 and false, and the selection reads 1, 3.

The select-all case works out the same way. With those three rows, selectAll(true) today only redraws; now it also reports 3 and true, and selectAll(false) reports 0 and false. If the list has no airlines, selectAll(true) has nothing to tick. A bare comparison of sizes would then call zero out of zero complete, so the flag also requires at least one selected row, and the report is 0 and false.

There is an awkward corner when selectAll(true) is called in normal mode. The placeholder is copied along with the three airlines, so deleteList holds four entries. The report at that moment is 0 and false, since nothing counts as selected outside selection mode. If the screen then enters selection mode, the clearing does not run, because it sits under the not-selecting branch, and the placeholder leaves dataList. A count taken from deleteList.size would say 4 of 3 rows; counting through dataList says 3 and true, which matches the backgrounds drawn.

Mode switches report as well, at the end of setEditMode, after the list has its final shape. Entering selection mode then gives the screen its starting count, and leaving it gives 0 and false. Loading data also ends in normal mode through the same function, so it reports too, even if nothing was ticked before. I accept that repeated zero: it is harmless, and suppressing it would mean remembering the last report for little gain. The comments on setData and setEditMode should say so, because a listener will notice the extra calls.

The background choice now sits in five spots: three when a row is bound and two more in the two halves of the tap handler. Since I am separating the toggle from the drawing anyway, one small helper can pick the green-bordered drawable for a ticked row in selection mode and the white one otherwise. At bind time that is the same outcome as the present nested conditions. In the tap handler it runs only when selection mode is on and after the toggle, so the tapped view ends with the same drawable as today.

The toggle itself keeps matching by airlineId, both when checking and when removing. The check still happens at tap time and not from a value captured at binding, which the present comment rightly insists on. That comment refers to a local variable from the binding code that goes away, so its wording has to change with it. The tapped row still gets its background set directly, without a rebind.

Order inside the tap matters. The report comes last, after the list and the background are both updated, so a listener that reads the selection from within the callback sees the new state. It also means that a listener which reacts by leaving selection mode does so after the row has been drawn, and the redraw from that switch then wins. The selection-mode check stays after onSelect, so a listener that switches the mode there is treated as it is now, and a tap in normal mode produces no selection report.

A test should pin the counts and flags for the tap sequence above, the list order of the result when taps come out of order, and the empty list in normal mode. It should also cover selectAll on an empty list, and selectAll in normal mode followed by entering selection mode, where the count has to be 3 and not 4. A listener that does not override the new method should still build and receive its onSelect calls as before. The activity can adopt the count and the flag separately; nothing here obliges it to.

@@ -55,7 +55,8 @@
 
     /**
      * Example: passing 3 entities gives a dataList of 4 once setEditMode(false) prepends the
-     * placeholder, so getItemCount returns 4 and the adapter is in normal mode.
+     * placeholder, so getItemCount returns 4 and the adapter is in normal mode. Any selection is
+     * dropped on the way, and ClickEvent.onSelectionChanged is called with a count of 0.
      */
     fun setData(data: MutableList<AirlineEntity>) {
         dataList.clear()
@@ -76,8 +77,61 @@
             deleteList.addAll(dataList)
         }
         notifyDataSetChanged()
-    }
-
+        reportSelection()
+    }
+
+    /**
+     * Returns the selected airlines in the order the list shows them, whatever order they were
+     * tapped in. The result is a copy, and it is empty outside selection mode.
+     *
+     * It is built from dataList rather than deleteList, because deleteList can hold the menu
+     * placeholder if selectAll was called in normal mode.
+     */
+    fun getSelectedAirlines(): List<AirlineEntity> {
+        if (!selectMode) {
+            return emptyList()
+        }
+        val selectedIds = deleteList.map { it.airlineId }.toSet()
+        return dataList.filter { it.airlineId in selectedIds }
+    }
+
+    private fun isSelected(entity: AirlineEntity): Boolean {
+        return deleteList.any { it.airlineId == entity.airlineId }
+    }
+
+    private fun toggleSelection(entity: AirlineEntity) {
+        if (isSelected(entity)) {
+            deleteList.removeIf { it.airlineId == entity.airlineId }
+        } else {
+            deleteList.add(entity)
+        }
+    }
+
+    /**
+     * Draws the row background: green border for a selected entry in selection mode, plain white
+     * in every other case.
+     */
+    private fun showSelection(view: View, entity: AirlineEntity) {
+        val background = if (selectMode && isSelected(entity)) {
+            R.drawable.app_bg_btn_white_board_green
+        } else {
+            R.drawable.uxsdk_bg_white_radius
+        }
+        view.background = view.context.getDrawable(background)
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun reportSelection() {
+        val count = getSelectedAirlines().size
+        event?.onSelectionChanged(count, count > 0 && count == dataList.size)
+    }
+
+    /**
+     * Every call ends with ClickEvent.onSelectionChanged, so the listener gets a starting count
+     * when selection mode begins and a count of 0 when it ends.
+     */
     fun setEditMode(selectMode: Boolean) {
         this.selectMode = selectMode
         if (!selectMode) {
@@ -90,6 +144,7 @@
             dataList.removeFirst()
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     interface ClickEvent {
@@ -98,6 +153,12 @@
         fun onMission()
         fun onCreate()
         fun onLongClick(entity: AirlineEntity)
+
+        /**
+         * Called after a tap in selection mode, selectAll, setEditMode or setData, once the
+         * selection is up to date. The empty body keeps it optional for listeners.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,19 +194,7 @@
         } else {
             holder as ItemViewHolder
             val entity = dataList[position]
-            val findEntity = deleteList.firstOrNull { it.airlineId == entity.airlineId }
-            if (selectMode) {
-                if (findEntity != null) {
-                    holder.itemView.background =
-                        holder.itemView.context.getDrawable(R.drawable.app_bg_btn_white_board_green)
-                } else {
-                    holder.itemView.background =
-                        holder.itemView.context.getDrawable(R.drawable.uxsdk_bg_white_radius)
-                }
-            } else {
-                holder.itemView.background =
-                    holder.itemView.context.getDrawable(R.drawable.uxsdk_bg_white_radius)
-            }
+            showSelection(holder.itemView, entity)
 
             Glide.with(holder.itemView)
                 .load(entity.thumbPath)
@@ -157,21 +206,13 @@
             holder.itemView.setOnClickListener {
                 event?.onSelect(entity)
                 if (selectMode) {
-                    // The selection is looked up again at tap time instead of reusing findEntity,
-                    // because selectAll or earlier taps may have changed deleteList since this row
-                    // was bound.
-                    val enable = deleteList.firstOrNull { it.airlineId == entity.airlineId }
-                    if (enable != null) {
-                        deleteList.removeIf { it.airlineId == entity.airlineId }
-                        // The background is set directly on the tapped view instead of notifying
-                        // the adapter, so the row is not rebound.
-                        holder.itemView.background =
-                            holder.itemView.context.getDrawable(R.drawable.uxsdk_bg_white_radius)
-                    } else {
-                        holder.itemView.background =
-                            holder.itemView.context.getDrawable(R.drawable.app_bg_btn_white_board_green)
-                        deleteList.add(entity)
-                    }
+                    // The selection is looked up again at tap time, because selectAll or earlier
+                    // taps may have changed deleteList since this row was bound.
+                    toggleSelection(entity)
+                    // The background is set directly on the tapped view instead of notifying
+                    // the adapter, so the row is not rebound.
+                    showSelection(holder.itemView, entity)
+                    reportSelection()
                 }
             }
 
